When a login reaches the step that needs the phone-state permission and the permission is missing, the app closes the progress dialog, shows the system prompt, and then does nothing. A user who grants it has to tap login again, which also repeats a referral check that already passed. A user who denies it gets no explanation at all. Granting the permission in the middle of a login should carry that login on by itself. Denying it should tell the user why the login stopped. The permission prompt shown on first launch should still start nothing.

Today requestLogin checks READ_PHONE_STATE before building the login form. If the check fails, it dismisses the shared progressDialog, calls requestPhonePermission, and returns without sending anything. Its own javadoc states the consequence: the user has to tap login again after granting. The activity never overrides onRequestPermissionsResult, so the system's answer is simply dropped. Whatever the user chooses in the prompt, the login chain has already ended by the time it closes.

Two paths lead into that branch. With no referral typed, the login tap calls requestLogin directly. With a referral typed, requestReferralCheck runs first and ReferralCheckListener calls requestLogin only on status "1". In the second path, a second tap repeats the whole chain, including a referral POST whose answer the app already had. In both paths a denial leaves the user looking at a screen where the dialog flashed and vanished with no message.

What I want is to remember, at the moment requestLogin stops for the permission, that a login is waiting. When the answer comes back, the activity acts on it. A grant resumes the login. A denial clears the waiting state and shows a short toast. I'll add a package-private boolean, loginAwaitingPermission, next to the other fields, because the static requestLogin reaches the activity's state through its parameter in the same way it reaches progressDialog and imei.

A flag is needed, rather than resuming on any grant, because onCreate also calls requestPhonePermission as soon as the screen opens. The answer to that first prompt must not start a login. The user hasn't typed a number or accepted the privacy box, and nothing has been validated. So onRequestPermissionsResult returns early unless the request code matches and loginAwaitingPermission is set. It clears the flag before doing anything else, so one answer resumes at most one login.

The request code 1234 is currently a bare literal inside requestPhonePermission. The new callback has to compare against it, so I'll give it a name, PHONE_PERMISSION_REQUEST, and use that name in both places. The value stays 1234. Both the onCreate request and the one made from requestLogin go through requestPhonePermission, so they share the code, and the flag is what tells them apart.

On a grant, the resumed login needs a progress dialog again, because requestLogin dismissed it before prompting. The listeners dismiss progressDialog without a null check. The click handler currently builds the dialog inline in five lines: create, setCancelable(false), setCanceledOnTouchOutside(false), setMessage("Please Wait...."), show. I'll move those five lines into a small instance method, showProgressDialog, and call it from both the tap and the resume. That way the two dialogs cannot drift apart in message or cancelability. The comment on the progressDialog field says the dialog is created on each login tap and that the listeners rely on a tap having created it. That becomes incomplete, so I'll update it to name the resumed login as the second place it is created.

I considered resuming by calling performClick on the login button, which would rerun the whole tap. That would recheck the mobile field and the privacy box, and it would also repeat the referral check. Repeating the referral check is exactly the wasted round trip I want to avoid. The chain stopped inside requestLogin, so the natural place to pick it up is requestLogin. The system prompt is modal, so the mobile field, referral field and checkbox cannot change while it is up. The values the tap validated are still the values requestLogin will read.

The resume still checks NetworkUtils.isNetworkAvailable before posting. This mirrors both branches of the tap. If the network is gone, it shows the same "Check Your Internet Connection" text the referral branch uses, and it doesn't open a dialog at all. That is better than opening a dialog and immediately dismissing it. A denial shows "Phone permission is needed to login" and leaves everything else as it is. The prompt can also come back with an empty grantResults array when the interaction is interrupted. I treat that as not granted: the flag is cleared and the toast is shown. Otherwise the check would index into an empty array.

Inside requestLogin, the missing-permission branch sets the flag between the dismiss and the permission request. The granted branch clears it at its start, before reading imei and androidId and building the params map. Clearing it there means a stale flag can't outlive a login that actually went out. The click handler also clears the flag when a fresh tap starts a new chain, so each chain starts from a known state. The resumed call re-enters requestLogin with the permission now granted, so it takes the granted branch. It reads imei, androidId and the token, and posts exactly the same params as a manual tap would.

The javadoc on requestLogin has to change, because its last sentence becomes false: the user no longer has to tap login again. The onCreate javadoc gets one sentence noting that the answer to its early request resumes nothing. Otherwise the new override might look as if it could fire a login at launch.

Take an example. The mobile field holds "9876543210", the referral field is empty, the box is checked, and the permission is not yet granted. Today the tap shows the dialog, requestLogin dismisses it and prompts, and the user grants. Then nothing happens until a second tap, which finally posts mobile "9876543210" to authPath. With the new code, the grant arrives with loginAwaitingPermission true. A new "Please Wait...." dialog appears, requestLogin posts the same form, and the listeners carry on to the ads step as before.

A second example has referral "ABC" typed. The server answers the referral check with status "1", and requestLogin then stops for the permission. Today the only way forward is another tap, which posts "ABC" to checkReferralPath a second time before login. Now the grant resumes at requestLogin directly, so only the login POST follows. If the user denies instead, today the screen just returns to idle. Now it shows the permission toast and the flag is cleared, so a later manual tap starts cleanly.

Nothing in the existing listeners, the retry policies, the request params or the HTTPS stack changes. The status handling, the texts of the existing toasts and the order of the chain stay as they are. A test should pin down four things. A tap with the permission missing leaves loginAwaitingPermission true and sends nothing. A granted answer with code 1234 then sends exactly one login request and clears the flag. A granted answer while the flag is false, as after the onCreate prompt, sends nothing. A denied or empty answer clears the flag and shows the toast without opening a dialog.

@@ -93,9 +93,10 @@
      */
     HomeCustomEditText mobileField;
     /**
-     * Created anew on each login tap that passes the mobile checks. It is dismissed by whichever
-     * branch or callback ends the chain, and the listeners read it without a null check, so they
-     * rely on a tap having created it.
+     * Created anew by showProgressDialog on each login tap that passes the mobile checks, and
+     * again when a login resumes after the phone permission is granted. It is dismissed by
+     * whichever branch or callback ends the chain, and the listeners read it without a null
+     * check, so they rely on one of those having created it.
      */
     ProgressDialog progressDialog;
     /**
@@ -117,6 +118,17 @@
      * TelephonyManager.getDeviceId needs it.
      */
     private String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Request code used for every READ_PHONE_STATE request, so that onRequestPermissionsResult
+     * can recognise the answer.
+     */
+    static final int PHONE_PERMISSION_REQUEST = 1234;
+    /**
+     * Set by requestLogin when it stops for the missing permission. Cleared when the login POST
+     * is sent, when a new tap starts a chain, or when the permission answer arrives. While it is
+     * set, granting the permission resumes the login without another tap.
+     */
+    boolean loginAwaitingPermission = false;
 
     /**
      * Posts the trimmed referral code to checkReferralPath on a new queue built over httpStack.
@@ -151,8 +163,9 @@
     /**
      * Posts the login form to authPath, and is called from the login click when no referral is
      * typed and from ReferralCheckListener on status "1". If READ_PHONE_STATE is not granted, it
-     * closes the dialog and asks for the permission again without sending anything, so the user
-     * has to tap login again after granting.
+     * closes the dialog and asks for the permission again without sending anything. It marks the
+     * login as waiting, and onRequestPermissionsResult calls this method again once the
+     * permission is granted, so the user need not tap login again.
      */
     static void requestLogin(MainActivity activity) {
         RequestQueue requestQueue = Volley.newRequestQueue(activity, activity.httpStack);
@@ -165,8 +178,11 @@
 
         if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             activity.progressDialog.dismiss();
+            // Remembered so that the permission answer can pick this login up again.
+            activity.loginAwaitingPermission = true;
             activity.requestPhonePermission();
         } else {
+            activity.loginAwaitingPermission = false;
             // getDeviceId needs the permission checked just above, which is why it is read only in
             // this branch.
             activity.imei = telephonyManager.getDeviceId();
@@ -220,7 +236,8 @@
 
     /**
      * Asks for the phone permission at once, initialises Firebase, builds httpStack and wires the
-     * two click listeners. Nothing is sent until the login button is tapped.
+     * two click listeners. Nothing is sent until the login button is tapped. The answer to this
+     * first permission request resumes nothing, since no login is waiting yet.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -279,11 +296,8 @@
                 } else {
                     // The dialog cannot be cancelled by the user, so one of the branches below or
                     // a network callback must dismiss it.
-                    activity.progressDialog = new ProgressDialog(activity);
-                    activity.progressDialog.setCancelable(false);
-                    activity.progressDialog.setCanceledOnTouchOutside(false);
-                    activity.progressDialog.setMessage("Please Wait....");
-                    activity.progressDialog.show();
+                    activity.loginAwaitingPermission = false;
+                    activity.showProgressDialog();
 
                     // The checkbox is checked only after the dialog is shown, so an unchecked box
                     // makes the dialog flash and close with a toast.
@@ -319,8 +333,51 @@
     final void requestPhonePermission() {
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
-            requestPermissions(permissions, 1234);
-
+            requestPermissions(permissions, PHONE_PERMISSION_REQUEST);
+
+        }
+    }
+
+    /**
+     * Shows a new progress dialog that the user cannot cancel, and stores it in progressDialog for
+     * the listeners to dismiss. Used by the login tap and by a login resumed after the permission
+     * answer.
+     */
+    final void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("Please Wait....");
+        progressDialog.show();
+    }
+
+    /**
+     * Resumes a login that requestLogin stopped for the missing phone permission. The answer to
+     * the request made in onCreate finds no login waiting and does nothing. A denial, or an
+     * interrupted request with no results, drops the waiting login and tells the user why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PHONE_PERMISSION_REQUEST || !loginAwaitingPermission) {
+            return;
+        }
+        loginAwaitingPermission = false;
+
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "Phone permission is needed to login", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The tap that started this chain already checked the number and the privacy box. Any
+        // referral code typed was already accepted, so the login is sent directly.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showProgressDialog();
+            MainActivity.requestLogin(this);
+        } else {
+            Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
